When the walk through the app's screens goes wrong, the runner says almost nothing useful. An implicit intent, such as one that opens a browser, ends the run with a bare NullPointerException. A class that cannot be loaded is wrapped without a message. A crash while a screen is built or while the looper runs does not say which screen was involved. The ten-screen cap cuts the walk off silently. If anything throws before the servers are stopped, they are left running. Each failure should name the screen, intent or class involved, and the servers should always be stopped.

The runner walks the app the way a user would see it. It builds StartActivity, prints its texts, idles the main looper for three seconds, reads the intent the screen recorded with getNextStartedActivity, and builds the activity that intent names. JUnitCore reports whatever goes wrong along the way, and main prints each failure's trace. Every failure is hard to read, though, because nothing on the way adds context.

The worst case is in activityClass. It calls intent.getComponent().getClassName() without checking the component. An implicit intent, such as an ACTION_VIEW for a link or a dial intent, has no component. Take StartActivity starting such an intent: today the run ends in a NullPointerException inside activityClass, and the trace does not say which screen sent the intent or what the intent was. I want a check before the lookup. It should throw IllegalStateException with a message like "Screen StartActivity started Intent { act=android.intent.action.VIEW ... }, which names no activity class". The intent's own toString supplies the action and data.

The ClassNotFoundException branch has the same weakness. It already wraps the exception in IllegalStateException, as the comment promises, but it passes no message. I keep the type and the cause and add a message naming the sending screen and the class name. The unchecked cast is also a blind spot. A component naming a class that exists but is not an Activity passes the cast silently and only fails somewhere inside Robolectric. I check Activity.class.isAssignableFrom and return type.asSubclass(Activity.class). That makes the @SuppressWarnings("unchecked") unnecessary, so it goes. To build these messages, activityClass needs the sending screen's simple name. It is private, so adding a parameter breaks nothing.

Building the next screen is the next weak spot. Robolectric.buildActivity(...).setup().get() runs onCreate, onStart and onResume, and an exception from any of them surfaces with no word on how the walk got there. I move both builds, the first StartActivity and every later one, into a small helper. It catches RuntimeException and rethrows IllegalStateException with a message such as "LoginActivity could not be built after StartActivity started it", or "StartActivity could not be built at launch". The original exception stays as the cause, so the app's own stack trace still prints under it.

The helper keeps the two existing call shapes. It uses buildActivity(type) when there is no intent and buildActivity(type, intent) otherwise, so the launch behaves exactly as before. The comment about extras coming from the recorded intent moves with the call it describes. I thought about only wrapping the whole run method in a single try/catch. That is simpler, but it would only know "something failed", not which screen or which step. Per-step wrapping is the point of the change.

The looper idle gets the same treatment. ShadowLooper.idleMainLooper runs the posted and delayed runnables, which is where the start screen routes after its delay. A runnable that throws propagates straight out of idleMainLooper. I catch RuntimeException there and rethrow it with "Screen StartActivity failed while the main looper ran". The three-second duration and its comment stay as they are.

The cap of ten screens is the quiet case. The loop runs while activity is non-null and the counter is below ten. When the tenth screen starts another one, that one is built and then dropped without any output. Take two screens that keep starting each other. Today ten "Screen:" lines print and the run ends successfully, with no hint that the walk was cut short. I lift the ten into a constant, MAX_SCREENS, and move the existing cap comment onto it. After the loop, if activity is still non-null, I print "Stopped after 10 screens; X was started but not followed". That is a message, not a failure: the exit status already means "no failures", and the cap is documented as intended behaviour, so it should not turn into exit code 1.

In main, the two servers are stopped only if everything before the stop calls returns normally. If the CollectServer constructor throws, the RentApiServer is already running and nothing stops it. The same holds if setting properties or printing throws. JUnitCore.runClasses itself catches test failures, so the run is less likely to throw, but it still can. A left-over server probably keeps its listening thread alive. I move the work into a try block and stop the servers in finally. The API server still stops first and then the collect server, if it was created, so the order stays the same. Printing the failures stays inside the try, before the stops, so the output order is unchanged as well.

The failure printing also gets a header. Today only f.getTrace() is printed, and with several failures the traces run together. I prefix each one with "Failed: " and f.getTestHeader(), which for this runner is the run method of App. System.exit and its 0/1 rule are not touched.

The file's opening comment describes main and the loop, so it has to change with them. It now says that failures print with their header, that the servers stop even when the run throws, that the cap announces itself, and that build, looper and intent problems end the run with a message naming the screen.

A test of this runner should pin down a few outcomes. A screen that starts an implicit intent fails with the "names no activity class" message. A component naming a missing class keeps the ClassNotFoundException as the cause. A non-Activity class fails the isAssignableFrom check. Two screens that start each other print ten screens followed by the "Stopped after 10 screens" line, and the exit status stays 0.

@@ -1,10 +1,12 @@
 /*
  * Runs the app from a main method instead of the test suite. main starts both loopback servers and
  * publishes their base URLs as system properties. It then runs App under JUnit with Robolectric,
- * prints any failure traces, stops the servers and exits. App.run launches StartActivity and
- * repeats a loop: it prints the current screen's visible texts, advances the main looper three
- * seconds, and builds the activity that screen started next from its intent. The loop ends when
- * nothing was started or after ten screens.
+ * prints each failure's header and trace, stops the servers (also when the run throws) and exits.
+ * App.run launches StartActivity and repeats a loop: it prints the current screen's visible texts,
+ * advances the main looper three seconds, and builds the activity that screen started next from
+ * its intent. The loop ends when nothing was started or after ten screens, and says so when the
+ * cap cut it off. A screen that cannot be built, that fails while the looper runs, or that starts
+ * an intent naming no loadable activity ends the run with a message naming that screen.
  */
 package com.prilania.houserent;
 
@@ -38,46 +40,83 @@
 
     public static void main(String[] args) throws Exception {
         RentApiServer api = new RentApiServer();
-        CollectServer collect = new CollectServer();
-        // These are the same property names TestApp sets. They are set before runClasses, so the
-        // app run inside it gets these servers' URLs.
-        System.setProperty("houserent.api.base", api.baseUrl());
-        System.setProperty("cysdk.collect.url", collect.baseUrl());
-        Result result = JUnitCore.runClasses(App.class);
-        result.getFailures().forEach(f -> System.out.println(f.getTrace()));
-        api.stop();
-        collect.stop();
+        CollectServer collect = null;
+        Result result;
+        try {
+            collect = new CollectServer();
+            // These are the same property names TestApp sets. They are set before runClasses, so the
+            // app run inside it gets these servers' URLs.
+            System.setProperty("houserent.api.base", api.baseUrl());
+            System.setProperty("cysdk.collect.url", collect.baseUrl());
+            result = JUnitCore.runClasses(App.class);
+            // Each failure is printed with the header naming it, then its trace.
+            result.getFailures().forEach(f -> System.out.println(
+                    "Failed: " + f.getTestHeader() + System.lineSeparator() + f.getTrace()));
+        } finally {
+            // Both servers are stopped even when starting the second one or the run throws.
+            api.stop();
+            if (collect != null) collect.stop();
+        }
         // The exit status is 0 only when the run had no failures, and 1 otherwise.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @RunWith(RobolectricTestRunner.class)
     public static class App {
+        // The cap of ten screens ends the walk even if screens keep starting one another.
+        private static final int MAX_SCREENS = 10;
+
         @Test
         public void run() {
-            Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-            // The cap of ten screens ends the walk even if screens keep starting one another.
-            for (int i = 0; activity != null && i < 10; i++) {
+            Activity activity = build(StartActivity.class, null, "at launch");
+            for (int i = 0; activity != null && i < MAX_SCREENS; i++) {
                 print(activity);
-                // Three seconds of looper time is longer than the 2000 ms StartFlowTest advances
-                // before the start screen routes, so delayed starts happen within one step.
-                ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+                String name = activity.getClass().getSimpleName();
+                try {
+                    // Three seconds of looper time is longer than the 2000 ms StartFlowTest advances
+                    // before the start screen routes, so delayed starts happen within one step.
+                    ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Screen " + name + " failed while the main looper ran", e);
+                }
                 Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-                // Building the next activity from the recorded intent gives it the extras its
-                // caller put there.
-                activity = next == null ? null : Robolectric.buildActivity(activityClass(next), next).setup().get();
+                activity = next == null ? null : build(activityClass(next, name), next, "after " + name + " started it");
+            }
+            if (activity != null) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens; "
+                        + activity.getClass().getSimpleName() + " was started but not followed");
             }
         }
 
-        @SuppressWarnings("unchecked")
-        private static Class<? extends Activity> activityClass(Intent intent) {
+        private static Activity build(Class<? extends Activity> type, Intent intent, String context) {
             try {
-                // The class comes from the intent's component name; a name that cannot be loaded
-                // ends the run with IllegalStateException.
-                return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+                if (intent == null) return Robolectric.buildActivity(type).setup().get();
+                // Building the next activity from the recorded intent gives it the extras its
+                // caller put there.
+                return Robolectric.buildActivity(type, intent).setup().get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(type.getSimpleName() + " could not be built " + context, e);
+            }
+        }
+
+        private static Class<? extends Activity> activityClass(Intent intent, String startedBy) {
+            // The class comes from the intent's component name. An implicit intent has none, so it
+            // cannot be followed and ends the run with a message naming the screen that sent it.
+            if (intent.getComponent() == null) {
+                throw new IllegalStateException("Screen " + startedBy + " started " + intent + ", which names no activity class");
+            }
+            String className = intent.getComponent().getClassName();
+            Class<?> type;
+            try {
+                // A name that cannot be loaded ends the run with IllegalStateException.
+                type = Class.forName(className);
             } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("Screen " + startedBy + " started " + className + ", which cannot be loaded", e);
             }
+            if (!Activity.class.isAssignableFrom(type)) {
+                throw new IllegalStateException("Screen " + startedBy + " started " + className + ", which is not an Activity");
+            }
+            return type.asSubclass(Activity.class);
         }
 
         private static void print(Activity activity) {
